The add-order tests say they rely on each test starting without orders_list.csv, yet nothing makes that true. Saved checklists are never cleared, and the PDFs the class writes for the server stay in the temp directory after the run. If an assertion fails while the failure test has the proxy pointed at a dead port, every later test in the JVM gets download errors. The failure paths are also thinly checked. Each test should start clean, clean up after itself, and pin down that a failed or repeated add leaves no file, closes its dialog and keeps the list unchanged.

The class header ends by saying that the assertions rely on each test starting without orders_list.csv. Several checks depend on that. `addedOrdersAreSavedAndListed` expects exactly 2 CSV lines and a two-row list. `anEmptyOrderAsksForAllFieldsAndSendsNothing` and `aFailedDownloadAddsNoOrder` assert `assertFalse(csv.exists())`. `aFailedDownloadAddsNoOrder` also expects one line after a success. No fixture method deletes anything, so the guarantee rests on how the test runner sets up the external files directory. Robolectric probably hands out a fresh directory per test, but the file should not depend on that silently.

Here is the failure if that assumption ever breaks. Suppose `addedOrdersAreSavedAndListed` runs after `aFailedDownloadAddsNoOrder` in a directory that survived. The CSV already holds "Linha 1;200;…", so after the two adds `lines.length` is 3 rather than 2. The saved "200" checklist also already exists, so the repeated-order rule probably makes the second add answer "Erro ao baixar CheckList!" instead of "Salvo com sucesso!". Either way the test fails for a reason unrelated to the code it covers.

I am adding a `@Before` method that deletes the CSV with `Files.deleteIfExists` and empties the checklists folder. It then asserts that both are gone, so the header's promise is enforced and checked rather than assumed. I empty the checklists folder instead of deleting it. The app may create that folder once and write into it later, and removing the folder itself could change behaviour in a way the tests never meant to exercise. Only files are removed, because the app writes flat `<order>.pdf` names there. A new `checklists` field holds the folder, next to `files` and `csv`, and `pdf()` builds its path from that field so both agree on where checklists live.

The second weakness is in `aFailedDownloadAddsNoOrder`. It saves the real proxy port and points `http.proxyPort` at a closed socket. It asserts the error toast and only then restores the port. If that `assertEquals` fails, or `add` throws, the restore never runs. Because the property is JVM-wide, every later test in the class then routes its requests to a port that refuses them. A real failure in one place turns into misleading "Erro ao baixar CheckList!" failures everywhere else. A try/finally around the redirected add fixes that. The finally block puts the saved port back, and the comment now says the restore also protects the tests that follow. A JUnit rule or a per-test `@After` could restore the port too, but only this one test changes it, so keeping the restore next to the change is the clearest option.

The third weakness is in teardown. `stopChecklistServer` calls `server.destroy()` and returns. `destroy` only asks the child to stop, so the process can still be running as the class finishes. The `served` folder from `Files.createTempDirectory("checklists")` and its two PDFs are never deleted, so each run leaves another folder in the system temp directory. I wait up to 10 seconds for the process, and if it is still alive I call `destroyForcibly()` and wait again. A plain `waitFor()` could hang the build if the server ignored the first signal. Then the served folder is emptied and deleted. The method now declares `throws Exception`, since `waitFor` and `Files.delete` throw checked exceptions, and JUnit accepts that on an `@AfterClass` method. The proxy properties are still cleared right after `destroy`, before any waiting, so their order relative to the server shutdown does not change.

One helper, `emptyFolder`, serves both the per-test cleanup and the served folder. It lists the folder and deletes each entry with `Files.delete`, so a file that cannot be removed fails loudly rather than being skipped. For a folder that does not exist, `listFiles` returns null, which the helper treats as nothing to do. That covers the first test, before the app has written any checklist.

Next I sharpen the failure test itself. After the "missing" order fails, nothing should exist at `pdf("missing")`. The stub sends an empty body for an unknown order, and an app that wrote the file before checking would leave an empty `missing.pdf` behind. The download dialog should also not be left showing. The success test already asserts that for the success path with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A dialog left open after an error would block the user, so the same check belongs on the error paths. After the refused connection I also assert that `pdf("200")` does not exist yet. That way, when the later "200" add succeeds, that success is the only thing that could have written the file. These are added checks only. The existing toast, CSV and finishing assertions all stay, in the same order.

Is `getLatestDialog()` non-null at those points? The empty-order test notes that a real add shows a dialog and an empty order does not. So after the "missing" add, which is a real add that reaches the server, a dialog has been shown and the latest dialog is that one or a later one. After the refused connection the latest dialog is at worst the same one, so a null pointer is not a risk there.

I am adding two new tests, each for an outcome the current cases leave open. The first adds "OP 1" on a fresh screen, keeps the downloaded bytes and the CSV text, and then tries "OP 1" again on another fresh screen. The existing test already expects a repeated order to fail with "Erro ao baixar CheckList!", so I assert that too. I also assert that the second screen stays open, its dialog is closed, the saved PDF is byte-for-byte the first copy, and the CSV text is unchanged. Today nothing shows that a repeated add leaves the earlier checklist alone. An implementation that overwrote the file before noticing the duplicate would pass the existing one-line count.

The second new test follows the user's real path. It opens the add screen from MainActivity's fab, fails on "missing", and checks that the screen stays open and that neither a PDF nor the CSV appears. It then presses the up arrow as `theUpArrowGoesBackToTheList` does, asserts the screen finishes, and pauses and resumes MainActivity. The list must then have 0 rows. The success test already shows that a pause and resume rebuild the list from the CSV. This pins the opposite case: a failed add must not leave a phantom row behind.

In both new tests I use "OP 1" and "missing" because the served folder has a PDF for "OP 1" and none for "missing". Any other order name would change what the stub returns. The spinner positions passed (1 and 0 in the first test, 1 in the second) are ones the existing tests already use, so I do not need to guess labels for other positions.

With the fixture in place, the header's last sentence changes. It should say that each test now starts with the CSV removed and the checklists emptied, and that class teardown stops the server and deletes the served PDFs. The `pdf()` comment still holds as written, because the path it describes is unchanged.

New imports are `org.junit.Before` and `java.util.concurrent.TimeUnit`. Everything else used is already imported or comes from the standard library: `Files.deleteIfExists`, `Process.waitFor` with a timeout, and `destroyForcibly`. No names that other code might use change. The existing test methods and the helpers `add`, `openFromFab` and `pdf` keep their signatures.

@@ -4,7 +4,8 @@
  * and points the JVM's HTTP proxy at it. Each test fills the form through add(), which clicks the
  * button and waits for a toast, then checks the toast text, whether the screen finished, the PDF
  * saved under checklists/ and the lines in data/orders_list.csv. The assertions rely on each test
- * starting without orders_list.csv.
+ * starting without orders_list.csv, so before each test the CSV is deleted and the saved
+ * checklists are removed. The class teardown stops the server and deletes the PDFs it served.
  */
 package com.callera.rafael.visualizarordem;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds orders against stubs/ChecklistServer.java, which the app reaches as its HTTP proxy.
@@ -57,6 +60,7 @@
      */
     private final File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     private final File csv = new File(files, "data/orders_list.csv");
+    private final File checklists = new File(files, "checklists");
 
     @BeforeClass
     public static void startChecklistServer() throws Exception {
@@ -96,11 +100,44 @@
     }
 
     @AfterClass
-    public static void stopChecklistServer() {
+    public static void stopChecklistServer() throws Exception {
         // Clears the proxy so later test classes in the same JVM connect directly.
         server.destroy();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Waits for the child to exit so it does not outlive the test run, forcing it if it
+        // ignores the first request, then removes the served PDFs and their temporary folder.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        emptyFolder(served);
+        Files.delete(served.toPath());
+    }
+
+    /**
+     * Removes the CSV and the checklists left by an earlier test, so the line counts and the
+     * existence checks see only what the current test wrote.
+     */
+    @Before
+    public void startWithoutSavedOrders() throws IOException {
+        Files.deleteIfExists(csv.toPath());
+        emptyFolder(checklists);
+        assertFalse(csv.exists());
+        assertEquals(0, checklists.exists() ? checklists.list().length : 0);
+    }
+
+    /**
+     * Deletes the files directly inside a folder and keeps the folder itself; a missing folder is
+     * left alone. Both folders emptied here hold only flat files.
+     */
+    private static void emptyFolder(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            Files.delete(entry.toPath());
+        }
     }
 
     /** Opens the add screen through MainActivity's fab, as a user does. */
@@ -136,7 +173,7 @@
      * 1.pdf.
      */
     private File pdf(String order) {
-        return new File(files, "checklists/" + order + ".pdf");
+        return new File(checklists, order + ".pdf");
     }
 
     @Test
@@ -191,16 +228,25 @@
         // The server sends an empty body for an order it has no PDF for, and the app reports that
         // as a download error.
         assertEquals("Erro ao baixar CheckList!", add(screen, "missing", 0));
+        // Nothing from the empty answer is kept, and the download dialog is closed again.
+        assertFalse(pdf("missing").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Preencher todas as informações.", add(screen, "", 0));
         String port = System.getProperty("http.proxyPort");
         // The socket is closed at the end of the try block, so its port refuses connections and
-        // the proxy connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        assertEquals("Erro ao baixar CheckList!", add(screen, "200", 0));
-        // Restores the real proxy port so the next add reaches the server again.
-        System.setProperty("http.proxyPort", port);
+        // the proxy connection fails. The finally block restores the real proxy port even when
+        // the assertion fails, so the next add, and the tests after this one, reach the server.
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            assertEquals("Erro ao baixar CheckList!", add(screen, "200", 0));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The refused request leaves no checklist, so the later success is what writes it.
+        assertFalse(pdf("200").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(csv.exists());
         assertFalse(screen.isFinishing());
 
@@ -213,6 +259,43 @@
     }
 
     @Test
+    public void aRepeatedOrderKeepsTheFirstChecklistAndLine() throws Exception {
+        AddOrderActivity screen = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        assertEquals("Salvo com sucesso!", add(screen, "OP 1", 1));
+        byte[] first = Files.readAllBytes(pdf("OP 1").toPath());
+        String saved = FileManager.readFromFile(csv);
+
+        // A second screen adding the same order fails and stays open for another try.
+        screen = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        assertEquals("Erro ao baixar CheckList!", add(screen, "OP 1", 0));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The first checklist and its line are left exactly as the successful add wrote them.
+        assertArrayEquals(first, Files.readAllBytes(pdf("OP 1").toPath()));
+        assertEquals(saved, FileManager.readFromFile(csv));
+    }
+
+    @Test
+    public void aFailedAddFromTheFabLeavesTheListEmpty() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AddOrderActivity screen = openFromFab(main);
+        assertEquals("Erro ao baixar CheckList!", add(screen, "missing", 1));
+        assertFalse(screen.isFinishing());
+        assertFalse(pdf("missing").exists());
+        assertFalse(csv.exists());
+
+        // Leaving with the up arrow returns to a list that, rebuilt on resume, still has no rows.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.get().findViewById(R.id.orders_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void theUpArrowGoesBackToTheList() {
         AddOrderActivity screen = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
 
